The upgrade tests for the Nomad database look at migrated data almost only through single lookups. A file that should have been dropped, or a row that still refers to it, can survive an upgrade without any test failing. Old databases with no rows, or with only local files, are not tried at all, and neither is one link scanned by two users. Please widen the version 7 and version 12 coverage to include these cases, and check what is left in the tables themselves. Every existing check must stay, because users get only one chance at an upgrade.

The tests write an old database by hand, open it through `NomadDatabase.getInstance`, and then ask the DAOs what is there. That works well for showing that a particular row survived with its values. It works much less well for showing that something is gone, because a DAO query only answers for the rows it asks about.

The version 7 test shows the gap clearly. It holds two documents, `/alice/plan.vwx` and `/alice/shared/notes.pdf`, and its comment says that none of them survive. The check behind that comment is `getFilesFromDirectory("/alice")` returning an empty list. Judging by its name, that query is probably limited to one directory. If so, a leftover row for `/alice/shared/notes.pdf` would not appear in the result, and the present assertion would still pass.

With a plain count on `nomadFiles`, the same leftover row gives 1 where 0 is expected, and the test fails. The count does not depend on how the DAO matches a directory. I keep the DAO assertion as well, since it shows that the query the app uses agrees with the table.

The version 12 test has the same weakness. It asks for `/local/` and gets an empty list, which says nothing about a local file kept under some other path. I add a count of `nomadFiles` rows whose `storageType` is not `SHARED_LINK`, and expect 0. I deliberately do not pin the total number of files there. The data also holds a shared-link file whose link has no row, and whether that file should stay is a separate question.

Rows that refer to a dropped file matter too. The version 12 data has two shared-with rows and one related-to row. One shared-with row and the related-to row name `notes.pdf`, which the migration is meant to drop. I therefore expect exactly one row left in `sharedWith` and none in `relatedTo`. I infer this from the purpose of the data, so it still has to be checked against the migrations. If a count turns out different, that most likely means orphaned rows, which is worth knowing.

Users get a little more attention as well. The present lines check only that bob's username is carried over. I add alice's email and full name, and a count of 2 for the table, so that a migration which lost those columns or duplicated a user would fail. In the version 7 test I also expect 2 users: alice appears on both documents but should become one user, and carol comes from the shared document.

The new cases need the old tables without the old rows. At present the `CREATE TABLE` statements sit inside each test's call to `writeOldDatabase`, so every further case would have to repeat the whole schema. I considered copying it, but two copies of a version 12 schema could drift apart, and then one test would be migrating a database that never existed.

Instead, each old version gets one function that writes its tables and then any rows passed to it. `writeVersion12Database` and `writeVersion7Database` take a `vararg` of statements and spread it after the schema. The order matters, because the inserts need the tables to exist. The schema strings themselves stay as they are, so the existing tests still start from the same files as before.

The first new case is a database without any rows, for both versions. A user who installed the app and never used it has such a file. A migration that copies rows can behave differently when there is nothing to copy, so it is worth opening one. The expectation is simple: the table set equals the current one, and every table has 0 rows. Since both versions should end in the same state, they share one assertion function.

The second new case is a version 12 database with one user and only a local file. Here the set of kept files is empty, which is an edge case for any cleanup that compares metadata against the files that remain. The user has to stay, while the file, its metadata and its shared-with row have to go. I check this by count, with the table name as the failure message, so a failure says directly which table kept something.

The third new case is one shared link scanned by two users. The version 12 index on `sharedLinks` covers the link together with the user, so two rows with the same link text are valid. User 1 has link 1 with metadata 1, and user 2 has link 2 with metadata 2. After the upgrade, each user should find only their own file, at `/links/1/plan.vwx` and `/links/2/plan.vwx`, and looking up the link for each user should give metadata 1 and 2. A migration that joined on the link text alone would mix these up, and no present case in these tests has two users on one link.

For the counting I use `openHelper.writableDatabase.query`, which is how the table listing already reads `sqlite_master`. Adding count queries to the DAOs only for tests would put code into the app that nothing there needs. The count function calls `getInstance` itself, so it also triggers the migration if a test has not opened the database yet. This is why the case with only local files needs no separate open.

The set of current tables and the filter for bookkeeping tables now serve more than one test, so I give each of them a name and use both in the version 7 assertion. That assertion still compares the same six names after leaving out `android_metadata`, `room_master_table` and anything starting with `sqlite_`. The table set has no entry for a particular old version, since all upgrades must end in the same place.

I leave the versions between 7 and 12 alone. Their schemas would have to be worked out from the migrations, and a guessed schema proves little. The version 7 case probably passes through those steps anyway, as its test name says that it runs the whole chain. The file's opening comment also needs a sentence about row counts, because it names only the DAOs as the way rows are read back.

@@ -3,7 +3,7 @@
  * plain SQLite statements under the name Room opens ("Nomad") and stamps its version. Opening it
  * through getInstance makes Room migrate from that version to the current one. Assertions then
  * read rows back through the current DAOs: which rows survived with their values, which were
- * dropped, and which tables remain.
+ * dropped, and which tables remain. Plain row counts cover the rows that no DAO query asks for.
  */
 package net.bririvex.nomad.database
 
@@ -29,6 +29,9 @@
 
     private val context = RuntimeEnvironment.getApplication() as Context
 
+    /** The tables every upgrade has to end with, whatever version the file started from. */
+    private val currentTables = setOf("users", "nomadFiles", "metadata", "sharedLinks", "relatedTo", "sharedWith")
+
     /**
      * Also reset before each test, so neither a cached instance nor an earlier database file gets
      * in the way of the hand-written one.
@@ -63,11 +66,27 @@
         }
     }
 
-    @Test
-    fun version12KeepsSharedLinkFilesWithTheirValuesAndDropsTheRest() {
-        // Version 12 data: file 1 is a shared-link file with metadata 1, file 2 a local file with
-        // metadata 2, and file 3 a shared-link file pointing at link 2, which has no row, and
-        // carrying no metadata.
+    /** Leaves out the tables that SQLite, Android and Room keep for themselves. */
+    private fun Set<String>.withoutBookkeeping(): Set<String> =
+        filter { it != "android_metadata" && !it.startsWith("sqlite_") && it != "room_master_table" }.toSet()
+
+    /** Counts with plain SQL, so a leftover row is seen even if no DAO query would return it. */
+    private fun countRows(table: String, where: String = "1"): Int {
+        val db = NomadDatabase.getInstance(context)
+        return db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM $table WHERE $where").use { c ->
+            c.moveToFirst()
+            c.getInt(0)
+        }
+    }
+
+    private fun assertOpensToEmptyTables() {
+        assertEquals(currentTables, openAndListTables().withoutBookkeeping())
+        // The table name is the failure message.
+        currentTables.forEach { assertEquals(it, 0, countRows(it)) }
+    }
+
+    /** Writes the version 12 tables and then runs the given statements, which fill them. */
+    private fun writeVersion12Database(vararg rows: String) {
         writeOldDatabase(12,
             "CREATE TABLE users (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, username TEXT, email TEXT, fullName TEXT)",
             "CREATE UNIQUE INDEX index_users_username ON users(username)",
@@ -89,6 +108,16 @@
             "CREATE TABLE metadata (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, thumbnailPath TEXT, name TEXT NOT NULL)",
             "CREATE UNIQUE INDEX index_metadata_thumbnailPath ON metadata(thumbnailPath)",
             "CREATE TABLE sharedWith (fileId INTEGER NOT NULL PRIMARY KEY, sharedDate INTEGER NOT NULL DEFAULT 9223372036854775807)",
+            *rows
+        )
+    }
+
+    @Test
+    fun version12KeepsSharedLinkFilesWithTheirValuesAndDropsTheRest() {
+        // Version 12 data: file 1 is a shared-link file with metadata 1, file 2 a local file with
+        // metadata 2, and file 3 a shared-link file pointing at link 2, which has no row, and
+        // carrying no metadata.
+        writeVersion12Database(
             "INSERT INTO users VALUES (1, 'alice', 'alice@example.com', 'Alice A'), (2, 'bob', 'bob@example.com', 'Bob B')",
             "INSERT INTO metadata VALUES (1, '/thumbs/plan.png', 'plan.vwx'), (2, '/thumbs/notes.png', 'notes.pdf')",
             "INSERT INTO sharedLinks VALUES (1, 'https://links.example/s/1', 1, 1000, 'file', 1, 2048)",
@@ -121,25 +150,82 @@
         assertEquals("plan.vwx", db.metadataDao.getMetadata(1).blockingGet().name)
         // notes.pdf had no shared link, so it is gone.
         assertTrue(db.filesDao.getFilesFromDirectory("/local/").blockingGet().isEmpty())
+        // No file of another storage type is left under any other path either.
+        assertEquals(0, countRows("nomadFiles", "storageType <> 'SHARED_LINK'"))
+        // One of the two shared-with rows and the only related-to row named notes.pdf.
+        assertEquals(1, countRows("sharedWith"))
+        assertEquals(0, countRows("relatedTo"))
         // A missing row makes the Single fail. onErrorComplete turns that into an empty Maybe, and
         // blockingGet gives null, so metadata 2 left with the file that used it.
         assertTrue(db.metadataDao.getMetadata(2).toMaybe().onErrorComplete().blockingGet() == null)
         // Users are carried over even when, like bob, they only own files.
         assertEquals("bob", db.usersDao.getUserWithId(2).blockingGet().username)
+        val alice = db.usersDao.getUserWithId(1).blockingGet()
+        assertEquals("alice@example.com", alice.email)
+        assertEquals("Alice A", alice.fullName)
+        assertEquals(2, countRows("users"))
         // State 2 (deleted in app) can be written to a migrated table as well.
         assertEquals(1, db.filesDao.updateLocallyDeletedFilesForUser("2").blockingGet())
     }
 
     @Test
-    fun version7RunsTheWholeChainIntoUsersAndDropsFilesWithoutSharedLink() {
-        // Version 7 predates the users table: usernames live on documents, and sharers on
-        // sharedDocuments, keyed by document id.
+    fun version12KeepsOneLinkScannedByTwoUsersApart() {
+        // The version 12 index allows the same link once per user.
+        writeVersion12Database(
+            "INSERT INTO users VALUES (1, 'alice', NULL, 'Alice A'), (2, 'bob', NULL, 'Bob B')",
+            "INSERT INTO metadata VALUES (1, '/thumbs/1.png', 'plan.vwx'), (2, '/thumbs/2.png', 'plan.vwx')",
+            "INSERT INTO sharedLinks VALUES (1, 'same-link', 1, 1000, 'file', 1, 2048), " +
+                "(2, 'same-link', 2, 3000, 'file', 2, 2048)",
+            "INSERT INTO files VALUES (1, 1, '/links/1/plan.vwx', 'plan.vwx', -1, 2000, 'v7', 0, 1, 1, 1, 'SHARED_LINK'), " +
+                "(2, 1, '/links/2/plan.vwx', 'plan.vwx', -1, 2000, 'v7', 0, 2, 2, 2, 'SHARED_LINK')"
+        )
+
+        val db = NomadDatabase.getInstance(context)
+        assertEquals("/links/1/plan.vwx", db.filesDao.getFilesWithSharedLinkIdForUser(1, "1").blockingGet().single().path)
+        assertEquals("/links/2/plan.vwx", db.filesDao.getFilesWithSharedLinkIdForUser(2, "2").blockingGet().single().path)
+        assertEquals(1L, db.sharedLinksDao.getSharedLink("same-link", "1").blockingGet().metadataId)
+        assertEquals(2L, db.sharedLinksDao.getSharedLink("same-link", "2").blockingGet().metadataId)
+    }
+
+    @Test
+    fun version12WithOnlyLocalFilesKeepsJustTheUser() {
+        // No file is kept here, so nothing may hold on to the metadata or the shared-with row.
+        writeVersion12Database(
+            "INSERT INTO users VALUES (1, 'alice', NULL, 'Alice A')",
+            "INSERT INTO metadata VALUES (1, '/thumbs/notes.png', 'notes.pdf')",
+            "INSERT INTO files VALUES (1, 1, '/local/notes.pdf', 'notes.pdf', 4000, 2500, 'v2', 1, 1, NULL, 1, 'LOCAL')",
+            "INSERT INTO sharedWith VALUES (1, 5000)"
+        )
+
+        assertEquals(1, countRows("users"))
+        listOf("nomadFiles", "metadata", "sharedWith").forEach { assertEquals(it, 0, countRows(it)) }
+    }
+
+    @Test
+    fun version12WithoutRowsOpensToEmptyTables() {
+        writeVersion12Database()
+        assertOpensToEmptyTables()
+    }
+
+    /**
+     * Writes the version 7 tables and then runs the given statements, which fill them. Version 7
+     * predates the users table: usernames live on documents, and sharers on sharedDocuments, keyed
+     * by document id.
+     */
+    private fun writeVersion7Database(vararg rows: String) {
         writeOldDatabase(7,
             "CREATE TABLE documents (docID INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, path TEXT, " +
                 "fileName TEXT, serverModifiedDate INTEGER, localModifiedDate INTEGER, version TEXT)",
             "CREATE TABLE sharedDocuments (docID INTEGER PRIMARY KEY, owner TEXT, ownerEmail TEXT)",
             "CREATE TABLE unuploadedFiles (username TEXT, fileName TEXT)",
             "CREATE TABLE autoSyncFiles (path TEXT)",
+            *rows
+        )
+    }
+
+    @Test
+    fun version7RunsTheWholeChainIntoUsersAndDropsFilesWithoutSharedLink() {
+        writeVersion7Database(
             "INSERT INTO documents VALUES (1, 'alice', '/alice/plan.vwx', 'plan.vwx', 1000, 900, 'v1'), " +
                 "(2, 'alice', '/alice/shared/notes.pdf', 'notes.pdf', 2000, NULL, 'v3')",
             "INSERT INTO sharedDocuments VALUES (2, 'carol', 'carol@example.com')",
@@ -152,8 +238,7 @@
         // Only the six current tables remain once SQLite's, Android's and Room's bookkeeping
         // tables are filtered out. documents, sharedDocuments, unuploadedFiles and autoSyncFiles
         // are all gone.
-        assertEquals(setOf("users", "nomadFiles", "metadata", "sharedLinks", "relatedTo", "sharedWith"),
-            tables.filter { it != "android_metadata" && !it.startsWith("sqlite_") && it != "room_master_table" }.toSet())
+        assertEquals(currentTables, tables.withoutBookkeeping())
         // carol exists only as the owner in sharedDocuments, yet becomes a user with that row's
         // email.
         val carol = db.usersDao.getUserWithUsername("carol").blockingGet()
@@ -165,5 +250,16 @@
         // Neither of alice's documents had a shared link, so none survive, including the one
         // shared by carol.
         assertTrue(db.filesDao.getFilesFromDirectory("/alice").blockingGet().isEmpty())
+        // The counts also cover subdirectories and the shared-with row of carol's document.
+        assertEquals(0, countRows("nomadFiles"))
+        assertEquals(0, countRows("sharedWith"))
+        // alice is on both documents but becomes one user, next to carol.
+        assertEquals(2, countRows("users"))
+    }
+
+    @Test
+    fun version7WithoutRowsOpensToEmptyTables() {
+        writeVersion7Database()
+        assertOpensToEmptyTables()
     }
 }
